TextStyleHolder always counts the constraints in equality and in the hash. A holder for the same text, styling and resolver under a different width is therefore a different key, and a hash lookup cannot find earlier work for that text at another size. Let whoever creates a holder choose to leave the constraints out of both. Holders created as they are today, from Kotlin or Java, must keep comparing and hashing exactly as now. A holder that ignores constraints must never equal one that counts them, so that equality stays symmetric.

TextStyleHolder turns a TextStyle3 into a value that can serve as a hash key. Today the last comparison in equals is on style.constraints, and hashCode ends by adding input.constraints.hashCode() to the running hash. Both are unconditional, so a holder answers only one question: is this the same text input under the same constraints? A caller who wants to know whether this text has been seen at all, whatever the constraints, cannot ask that through a holder. That question is reasonable for text work, because some results probably depend on the text and its style but not on the available width.

The choice belongs to the holder itself, because a hash map only ever calls equals and hashCode. A separate comparison method that skips constraints would work for two holders in hand, but it would not help a map lookup. Callers could instead build a TextStyle3 with some fixed constraints and wrap that, but then the style exposed by the holder would no longer describe the real input. Dropping constraints for everyone is not acceptable either, since existing keys rely on them. So I add a second constructor property, matchConstraints, which defaults to true.

Suppose the running hash is 1000 just before the constraints are added, and two inputs differ only in constraints whose hash codes are 5 and 9. Under the present lines the holders hash to 1005 and 1009, and equals returns false at the constraints comparison. With matchConstraints left at true, both results are the same as now. With matchConstraints set to false on both holders, each hashes to 1000 and the constraints comparison is skipped, so they are equal as long as everything compared earlier agrees.

The awkward case is a mixed pair. If each holder simply followed its own setting, a strict holder compared with a loose one under different constraints would return false, while the reverse comparison would return true. That breaks the symmetry equals must have, and lookups would then depend on which key is already stored. I therefore make equals return false whenever the two settings differ, even if the constraints happen to match. The hash does not need to include the setting: a strict and a loose holder may share a hash code by chance, and that costs only an extra equals call.

Ignoring constraints has a consequence that callers need to know about. When a loose holder finds an entry, that entry may have been produced under other constraints. In addition, a standard hash map keeps the first key object when an equal key is put again, so the stored holder's style can carry older constraints than its value. A caller who needs a result that depends on size must check the constraints kept with the value. I state this in the parameter documentation, because the name alone does not warn about it.

Compatibility needs one more step. Kotlin callers who pass only the style still compile because of the default value, but Java callers do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a one-argument constructor for them. The header comment also has to change, since it says without qualification that equality and hash follow the constraints.

Tests should pin down four things. Two default holders that differ only in constraints stay unequal, and their hash codes match what the present formula gives. Two loose holders that differ only in constraints are equal, share a hash code and find each other in a HashMap. A strict and a loose holder around the same TextStyle3 are unequal in both directions. Finally, two loose holders with different font family resolver instances remain unequal, which shows that the option relaxes the constraints and nothing else.

@@ -2,11 +2,23 @@
  * Wraps a TextStyle3 so it acts as a value: equality and hash follow the text, its attributes,
  * paragraph style, line and wrap limits, overflow, density, layout direction, font resolver and
  * constraints, not the wrapper's identity.
+ *
+ * A holder created with matchConstraints = false leaves the constraints out of equality and hash,
+ * so it can be used to look up the same text regardless of the constraints it was given.
  */
 package unnamed
 
-class TextStyleHolder(
+/**
+ * @param style the text input that is compared and hashed.
+ * @param matchConstraints whether the constraints of [style] take part in equality and hash. When
+ * false, holders that differ only in their constraints are equal. An entry found through such a
+ * holder may have been produced under other constraints, and the key stored in a map may carry
+ * older constraints than its value, so a caller that depends on size has to check the constraints
+ * kept with the value. A holder that ignores constraints never equals one that matches them.
+ */
+class TextStyleHolder @JvmOverloads constructor(
     val style: TextStyle3,
+    val matchConstraints: Boolean = true,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,7 +36,10 @@
         // separate resolver makes the holders unequal.
         if (this.style.layoutDirection !== other.style.layoutDirection) return false
         if (this.style.fontFamilyResolver !== other.style.fontFamilyResolver) return false
-        if (this.style.constraints != other.style.constraints) return false
+        // Both holders must agree on whether constraints count; if each followed only its own
+        // setting, a == b and b == a could give different answers.
+        if (this.matchConstraints != other.matchConstraints) return false
+        if (this.matchConstraints && this.style.constraints != other.style.constraints) return false
 
         return true
     }
@@ -57,6 +72,9 @@
         hash = (input.density.hashCode() + hash) * 31
         hash = (input.layoutDirection.hashCode() + hash) * 31
         hash = (input.fontFamilyResolver.hashCode() + hash) * 31
+        // Constraints that play no part in equality must stay out of the hash too, otherwise equal
+        // holders could end up with different hash codes.
+        if (!matchConstraints) return hash
         return input.constraints.hashCode() + hash
     }
 }
